The screen that adds files to a cloud disk folder accepts a launch that never says which folder is meant. It quietly substitutes a made-up folder id, lets the user pick files, and posts them under that id. An id of the wrong type is swallowed the same way, for the class as well as the folder. Such a launch should be refused as soon as the screen opens: a short message says what is wrong, the screen closes, and the caller gets a cancelled result. A launch without a class id must keep working as it does today.

The weakness is in how the launch extras become the two ids. When there is no extras bundle, getIntentData returns early and both fields stay at 0. When the bundle exists but has no folderid, the field becomes -1. Neither case is reported, and the opening comment says the chosen ids are posted on confirm and that success returns RESULT_OK with the folder id. A launch mistake therefore becomes a request for folder 0 or -1, and the user learns of it, if at all, only after doing the selecting.

The wrong-type case is quieter still. Bundle.getInt does not throw when the stored value is something other than an Integer; it writes a platform warning and hands back the default. A folderid put in as the string "902" comes out as -1, exactly like a missing key. A clsid put in as the string "2" comes out as 0, exactly like no class at all, so the files would go out with the right folder and the wrong class. That last one is the nastiest, because nothing about the request looks odd.

Checking the numbers after getInt cannot solve this. A test such as folderid < 0 would miss the launch with no extras, where the field is 0, and it would also reject a caller that deliberately passes -1. I don't know that 0 or -1 is meaningless to the server, so I don't want to judge values at all. What I can judge is whether an int was supplied, and for that I look at the raw object from extras.get before the default hides it. An explicit 0 or -1 still passes through unchanged.

The two ids need different rules. The folder is the whole point of the screen, so it has to be there and has to be an Integer. The class already has 0 as its fallback, which probably stands for adding files outside any class, so its absence stays legal. Only a clsid that is present with another type is refused. A key stored with a null value counts as absent for both, which matches how getInt treats it.

As for when to refuse, I could leave the screen usable and stop at confirm. That would let someone tick a list of files and then tell them it was pointless, with no way to repair the launch from there. Refusing on opening is kinder and also keeps confirm as it is, since ids that reach it have been supplied properly. I keep getIntentData ahead of super.initView, as now, and act on the failure only after super.initView has returned. The base class probably goes on to use its views during creation, so skipping that call could swap a clear message for a crash. If the base starts loading its lists there, the closing screen has to cope with that as it does when a user backs out early; that is worth a quick check.

For the message I use a Toast on the application context, because the activity is about to finish. The texts are in Chinese, like the page description of a screen made for Chinese-speaking users. The missing folder gets its own sentence, and the two type errors name which parameter is bad and append the value received, which is what someone needs to find the faulty launch. I set RESULT_CANCELED explicitly even though it is the platform default, so the contract is readable next to finish().

With concrete launches, folderid 902 and clsid 2 as ints give 902 and 2 under the present lines and under the new ones, and nothing is shown. A bundle with only clsid 2 gives folder -1 today; now the screen reports that no target folder was given and closes. The string "902" also gives -1 today, and now produces 目标文件夹参数无效：902. An int folder 902 with the string "2" for the class gives 902 and 0 today, and is now refused with 班级参数无效：2.

The existing test launches with 902 and 2, so it stays on the accepted path. New cases should pin down no extras at all, a missing folderid, a string folderid and a string clsid, each ending with a finishing activity, a cancelled result and the matching text. Two more should guard against overreach: an int folder without clsid still opens with class 0, and an explicit folder of -1 is still accepted.

Two comments need care. The one in getIntentData that describes the -1 and the plain 0 defaults becomes false and has to be replaced with what now holds. The opening description of the screen should also mention the refusal, because callers that start it for a result can now get a cancelled one without the user doing anything.

@@ -2,13 +2,15 @@
  * Picks lesson and resource files and adds them to a cloud disk folder. Folder and class ids are
  * read from the launch extras before the base activity builds its views. On confirm, the chosen
  * ids are posted as one JSON body, and a successful response returns RESULT_OK with the folder id
- * and closes the screen.
+ * and closes the screen. A launch without a folder id, or with a folder or class id that is not an
+ * int, is refused: the reason is shown and the screen closes with RESULT_CANCELED.
  */
 package net.sytavex.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.luojilab.component.basiclib.baserx.BaseResponse;
@@ -28,21 +30,29 @@
 
     private int folderid;
     private int clsid;
+    // Text for the user when the launch extras cannot be used, null when they are fine.
+    private String launchError;
 
     @Override
     public void initView() {
         getIntentData();
         super.initView();
+        // Close only after the base activity has built its views, which it may still use.
+        if(launchError!=null){
+            Toast.makeText(getApplicationContext(), launchError, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
-        if(extras==null){
+        launchError = findLaunchError(extras);
+        if(launchError!=null){
             return;
         }
-        // Missing keys fall back to -1 for the folder and 0 for the class; without any extras
-        // bundle, both ids keep the int default 0.
-        this.folderid = extras.getInt("folderid", -1);
+        // The folder id is known to be there; a missing class id falls back to 0.
+        this.folderid = extras.getInt("folderid");
         this.clsid = extras.getInt("clsid", 0);
     }
 
@@ -77,5 +87,26 @@
 
     }
 
+    /**
+     * Returns why the files could not be added with these extras, or null if they are usable.
+     * The raw values are checked because getInt() answers a missing key and a value of another
+     * type with the same default.
+     */
+    private String findLaunchError(Bundle extras) {
+        Object folder = extras==null ? null : extras.get("folderid");
+        if(folder==null){
+            return "未指定目标文件夹，无法添加文件";
+        }
+        if(!(folder instanceof Integer)){
+            return "目标文件夹参数无效：" + folder;
+        }
+        // The class id is optional, but a value that is not an int must not pass as "no class".
+        Object cls = extras.get("clsid");
+        if(cls!=null && !(cls instanceof Integer)){
+            return "班级参数无效：" + cls;
+        }
+        return null;
+    }
+
 
 }
